On the voice game screen the player cannot control the audio. The screen turns the music stream up to its maximum, and each room's looping background sound plays at full volume on that same stream, where the speech also plays. In loud rooms the spoken text is hard to follow, and the speaking speed cannot be changed. Players should be able to say commands such as "music quieter", "music louder", "music off", "music on", "speak slower", "speak faster" and "normal speed". The game should confirm each change aloud, keep the music level when the player moves to another room, and mention these commands in the general tutorial.

Right now the screen has one fixed audio setup. In onCreate it sets STREAM_MUSIC to its maximum volume. In speaking, when a room is described, it creates a looping MediaPlayer for the room sound and calls setVolume(1f,1f) on it. The speech goes out through the shared engine with the engine's default rate. A player who relies entirely on hearing has no way to turn the background loop down relative to the voice, because both share the stream. They also cannot slow the speech down to catch a long tutorial sentence, or speed it up once they know the game. The loudest room sound is fixed at full volume for the whole session.

Such commands do not work today. checkMove goes through its fixed keywords first: help, save, repeat, the tutorial variants, attack, stats, weapons, equipped and spell book. Everything else goes to room.roomOptions. "music quieter" contains none of those keywords, so it goes to the room. There it most likely comes back as one of the Conf error texts. The player hears an error, and errorCounter goes up by one toward the point where the room's possible options are read out instead. With the planned handling, the same phrase sets musicVolume from 1 to 0.75, gives the current player setVolume(0.75, 0.75), and speaks "Music volume is now 75 percent." errorCounter is not touched.

I want the audio commands to be fixed commands handled by the screen, not by rooms. Volume and speech rate belong to this activity, not to any single room. I add them as one more else-if branch after the "repeat" branch. The branch calls a method that returns true when it has handled the phrase and false otherwise. A phrase that only looks like an audio command, for example one that mentions "music" without any of the control words, therefore still falls through to the later branches and then to the room. I keep "help" and "save" ahead of it so that their meaning does not change. Since the existing matching is by substring and order, putting the new branch after those three keeps their precedence exactly as it is.

The matching itself has to be stricter than the existing contains checks. A substring test for "on" would fire on any word that contains those letters, and "up" and "down" have the same problem. So I match whole words. I pad the command and the word with spaces and check for " word " inside " command ". That needs nothing beyond String. I also lower-case the phrase with Locale.ENGLISH before matching, because the recognizer often capitalises the first word, as in "Music louder". The music controls need the word "music" plus one of off or mute, louder or up, quieter or down, or on. I check off and mute first, so "music on" and "music off" cannot be confused. The speech controls need speak, talk or speed, plus slower or faster. The reset needs both "normal" and "speed", so a phrase that merely mentions something normal while talking is not taken as a speed command.

Volume moves in steps of 0.25 and is clamped between 0 and 1. These values are exact in binary floating point: four quieter commands from 1 land exactly on 0, and the percentage comes out of Math.round as 75, 50, 25 and 0. At the limits, no change is made. Instead the player hears that the music is already at full volume or already off. "music off" goes straight to 0. "music on" goes back to full volume rather than to an earlier level, which keeps the state to a single number. Speech rate also moves in steps of 0.25, between 0.5 and 2, and "normal speed" sets it back to 1. If the clamped new rate equals the current rate, the player is told they are already at that speed and nothing is sent to the engine. Otherwise setSpeechRate is called before the confirmation is spoken, so the confirmation itself is heard at the new rate. For example, "speak faster" twice from the start gives 1.25 and then 1.5. A third and fourth take it to 1.75 and 2, and a fifth reports that nothing changed.

The chosen volume must survive room changes. On CHANGE_ROOM, checkMove stops the old player and calls speechSequence(null), and speaking then builds a new player for the new room. That creation point must use musicVolume instead of the hard-coded 1f. Then a player who turned the music down stays turned down in the next room. There is a second creation path as well: some rooms assign GamePageVI.mediaPlayer themselves through their own looping helper while answering a command. The library bedroom does this. Such a player probably starts at the MediaPlayer default of full volume. So after checkMove returns in onActivityResult, I apply the current volume to whatever player is in the static field. That one place covers every command, whichever code built the player. The apply helper does nothing when no player exists yet, which can happen if the delayed first description has not run.

I keep the settings in instance fields, not static ones. A new game page starts at full volume and normal speed, which is the present behaviour and what the existing quest tests expect of the player they inspect. Those tests check the player's data source and that it is playing, and neither is affected by a volume of 1.

The speech engine needs care because it is not ours. speech is MainMenu.mTts, reused rather than created here, so a rate set on it would carry over into the menu after leaving the game. onDestroy already stops the engine without shutting it down. I also put its rate back to 1 there and update the comment that says it is only stopped. onPause stops speech but leaves the rate as it is, because the player comes back to the same page with the same preference.

I thought about lowering the stream volume through the AudioManager instead of setting the player's volume. It would turn the speech down along with the music, because both play on STREAM_MUSIC, and that is exactly the opposite of what is needed. Per-player volume is the only control that separates the two.

I also considered routing these commands through the rooms, or putting them in Conf's help text. Rooms would each need the same handling. Conf.inGameHelp lives elsewhere and is shared, so I leave it alone. The tutorial that this screen speaks is the natural place to announce the commands. I add one sentence to the end of the general tutorial: "To change the background sound say. Music louder, Music quieter, or Music off. To change how fast I talk say. Speak slower, Speak faster, or Normal speed." It follows the existing sentence style with a full stop before the spoken phrase. That changes the text a player hears for "tutorial", and that is intended.

The confirmations go through speechSequence like other fixed answers. Like the help, save and stats answers, they do not update latestOutput, so "repeat" still replays the last room answer. A confirmation is not something a player needs repeated.

One edge case is a phrase that matches both worlds, such as "go to the music room". It has "music" but none of the control words, so the new method returns false and the room gets the phrase as before. A phrase like "talk to the guard" has no slower, faster or normal speed words and also reaches the room unchanged. "help with the music" still answers help because that branch comes first.

A test should pin down these cases. "music quieter" sets the current player's volume and speaks 75 percent without touching errorCounter. Four quieter commands reach 0, and a fifth reports that the music is already off. Moving to another room after "music off" creates the new player at volume 0. A room that replaces the player while answering ends up at the chosen volume after the command. "speak faster" past 2 leaves the rate at 2. "go to the music room" still reaches roomOptions. Destroying the page puts the shared engine's rate back to 1.

@@ -52,6 +52,19 @@
      * Counts consecutive unrecognised commands; reset only when the room gives a real answer.
      */
     private int errorCounter = 0;
+    /**
+     * Volume of the room's background sound, from 0 (silent) to 1 (full). It stays the same when
+     * the player moves to another room.
+     */
+    private float musicVolume = 1f;
+    /**
+     * Rate given to the speech engine, where 1 is the engine's normal speed.
+     */
+    private float speechRate = 1f;
+    private final float MUSIC_VOLUME_STEP = 0.25f;
+    private final float SPEECH_RATE_STEP = 0.25f;
+    private final float MIN_SPEECH_RATE = 0.5f;
+    private final float MAX_SPEECH_RATE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,9 @@
             // speak is null.
             speech.speak(latestOutput, TextToSpeech.QUEUE_FLUSH, null);
         }
+        else if (changeAudioSettings(command)){
+            // The setting has been changed and announced already.
+        }
         else if (command.contains("tutorial") && command.contains("battle")){
             speechSequence("For the battle sequence you have to say that you will do an attack and the way that you will attack." +
                     " For example, Attack him with the sword. If you have a spell you will need to say the name of the spell. " +
@@ -141,7 +157,8 @@
             speechSequence("Welcome to the tutorial, here you can learn how to play this game." +
                     " The tutorial is divided in three parts, the battle sequence, the moving sequence and the interaction sequence.." +
                     "To learn more about those there parts say Tutorial Battle to learn about the battle sequence. Tutorial Move for the movement" +
-                    " and Tutorial Interaction on how to interact with others. You can always say help for some small in game tips. To save your progress say. Save Game");
+                    " and Tutorial Interaction on how to interact with others. You can always say help for some small in game tips. To save your progress say. Save Game." +
+                    " To change the background sound say. Music louder, Music quieter, or Music off. To change how fast I talk say. Speak slower, Speak faster, or Normal speed.");
         }
         else if (command.contains("attack") && room.getBattleSystem() == null){
             speechSequence("There is nothing to attack.");
@@ -206,6 +223,9 @@
                     // ignored.
                     this.lastCommand = result.get(0);
                     checkMove(lastCommand); // We should check what the user has said
+                    // A room may have swapped in its own player while answering, which starts at
+                    // full volume, so the chosen volume is applied again.
+                    applyMusicVolume();
                 }
                 break;
         }
@@ -246,7 +266,7 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = MediaPlayer.create(getApplicationContext(), room.getRoomSound());
-                mediaPlayer.setVolume(1f,1f);
+                mediaPlayer.setVolume(musicVolume, musicVolume);
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
             }
@@ -263,6 +283,85 @@
 
     private void speechSequence(@Nullable String outcome){
         speaking(outcome);
+    }
+
+    // Handles the spoken commands that change the room's background sound or how fast the game
+    // talks. Returns false when the command is not one of them, so it can still reach the room.
+    private boolean changeAudioSettings(String command) {
+        String lower = command.toLowerCase(Locale.ENGLISH);
+        if (hasWord(lower, "music")) {
+            if (hasWord(lower, "off") || hasWord(lower, "mute")) {
+                musicVolume = 0f;
+                applyMusicVolume();
+                speechSequence("Music off.");
+            }
+            else if (hasWord(lower, "louder") || hasWord(lower, "up")) {
+                if (musicVolume >= 1f) {
+                    speechSequence("The music is already at full volume.");
+                }
+                else {
+                    musicVolume = Math.min(1f, musicVolume + MUSIC_VOLUME_STEP);
+                    applyMusicVolume();
+                    speechSequence("Music volume is now " + Math.round(musicVolume * 100) + " percent.");
+                }
+            }
+            else if (hasWord(lower, "quieter") || hasWord(lower, "down")) {
+                if (musicVolume <= 0f) {
+                    speechSequence("The music is already off.");
+                }
+                else {
+                    musicVolume = Math.max(0f, musicVolume - MUSIC_VOLUME_STEP);
+                    applyMusicVolume();
+                    speechSequence("Music volume is now " + Math.round(musicVolume * 100) + " percent.");
+                }
+            }
+            else if (hasWord(lower, "on")) {
+                musicVolume = 1f;
+                applyMusicVolume();
+                speechSequence("Music on.");
+            }
+            else {
+                return false;
+            }
+            return true;
+        }
+        if (hasWord(lower, "speak") || hasWord(lower, "talk") || hasWord(lower, "speed")) {
+            float newRate;
+            if (hasWord(lower, "slower")) {
+                newRate = Math.max(MIN_SPEECH_RATE, speechRate - SPEECH_RATE_STEP);
+            }
+            else if (hasWord(lower, "faster")) {
+                newRate = Math.min(MAX_SPEECH_RATE, speechRate + SPEECH_RATE_STEP);
+            }
+            else if (hasWord(lower, "normal") && hasWord(lower, "speed")) {
+                newRate = 1f;
+            }
+            else {
+                return false;
+            }
+            if (newRate == speechRate) {
+                speechSequence("I am already speaking at that speed.");
+            }
+            else {
+                speechRate = newRate;
+                speech.setSpeechRate(speechRate);
+                speechSequence("I will speak at this speed from now on.");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // True when word appears in the command as a whole word, so "on" does not match "lion".
+    private boolean hasWord(String command, String word) {
+        return (" " + command + " ").contains(" " + word + " ");
+    }
+
+    // Gives the current room sound the chosen volume, whichever code created the player.
+    private void applyMusicVolume() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+        }
     }
 
     private void promptSpeechInput() {
@@ -298,9 +397,11 @@
 
     @Override
     public void onDestroy(){
-        // The speech engine is MainMenu's, so it is only stopped here.
+        // The speech engine is MainMenu's, so it is only stopped here and its rate is put back
+        // to normal for the menu.
         if(speech !=null){
             speech.stop();
+            speech.setSpeechRate(1f);
         }
         // The static player is released, and the next game page makes a new one.
         if (mediaPlayer != null){
